Asking for the mobile data prompt can crash the player when the previous prompt can no longer be dismissed cleanly, and the new prompt never appears. A stale prompt must not block a new one, and a prompt that failed to show should not stay tracked as the current dialog.

When showMobileDataDialog runs while an earlier dialog still reports isShowing(), it calls dialog.dismiss() with nothing around it. On Android that call can throw, typically an IllegalArgumentException when the window behind the dialog has already gone with its activity. The exception then leaves the method before the new activity is even fetched, so the caller gets a crash instead of a prompt, and the line that clears the field is skipped too. The show() call further down already treats such window failures as something to log and survive, so the dismissal is the odd one out.

The second half of the problem is in that show path. The field is assigned from builder.create() before show() is attempted, so when show() throws, the exception is logged but the field keeps a dialog that never reached the screen, together with its listeners. I want the field to hold only a dialog whose show() returned. I build the new dialog in a local variable and store it after show() succeeds. Clearing the field in the catch block would also work, but then the field would briefly name a dialog that may never appear.

For the dismissal I catch and log in the same way as the existing catch, with the same tag, and clear the field unconditionally afterwards. Take a tracked dialog whose dismiss() throws IllegalArgumentException: today the exception escapes and the old dialog stays in the field; afterwards it is logged, the field is null and the method goes on to getActivity(). Take a show() that throws BadTokenException: today the field holds the unshown dialog; afterwards it stays null, and sMobileDataPromptShown is still not set on that path.

The field is package-visible, so the click listener's use of it needs a check. A click can only come from a dialog on screen, by which time the field is set, so it should probably be unaffected. NetworkController and ExternalPlayerPlugin call the method with the same arguments as before. Tests should pin down that a throwing dismiss() still leads to a new dialog being shown and tracked, that a throwing show() leaves the field null, and that an ordinary replacement dismisses the old dialog once.

@@ -66,11 +66,15 @@
 	public void showMobileDataDialog(DialogResultCallback callback,
 			boolean rememberOptionEnabled, boolean isFromUnicomWebView) {
 		// A dialog that is still showing is dismissed and replaced, so one helper tracks a single
-		// dialog.
+		// dialog. Its window may already be gone, which must not keep the new one from showing.
 		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				AppLog.logException("NetworkControllerHelper", e);
+			}
 		}
+		dialog = null;
 		Activity activity = this.getActivity();
 		// With no activity, or one that is finishing, nothing is shown and the callback is never
 		// called.
@@ -88,10 +92,12 @@
 			.setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.orange)
 			.setCancelable(true)
 			.setWindowAnimations(1);
-			dialog = builder.create();
-			dialog.setOnCancelListener(new MobileDataDialogCancelListener(this, callback));
+			CommonDialog newDialog = builder.create();
+			newDialog.setOnCancelListener(new MobileDataDialogCancelListener(this, callback));
 			try {
-				dialog.show();
+				newDialog.show();
+				// Tracked only once it is really on screen.
+				dialog = newDialog;
 				sMobileDataPromptShown = true;
 			} catch (Exception e) {
 				AppLog.logException("NetworkControllerHelper", e);
